Calling apply on the single-subscription snapshot manager throws away the value and buffer gathered since the last reset. It clears the working state first and only then calls reset, so reset always leaves the pending value and the active buffer null. apply should publish what was gathered, so the pending value and active buffer hold it, and only then drop the working state.

apply, initFrom, createFor and release also change fields outside the value lock that reset holds. A concurrent reset can then see a half-cleared mix. Every state change should be atomic with respect to reset.

The manager keeps two generations of state. The working side is currentValue and spareBuffer. The published side is pendingValue and activeBuffer. reset is the one operation that moves working state into published state: under the lock in value it copies currentValue into pendingValue and swaps activeBuffer with spareBuffer, creating an empty active buffer first if none exists. apply is supposed to end a round of work. Today it nulls dataSource, currentValue and spareBuffer and only then calls reset. The comment in apply even states the result: reset then leaves both the active buffer and the pending value null. So everything gathered since the last reset is discarded at the exact moment it should be published, and the call to reset does nothing but null the published side.

A concrete case shows the loss. Say currentValue is "v1", spareBuffer is B, activeBuffer is A and pendingValue is "v0" when apply runs. Today the first three assignments give currentValue null and spareBuffer null. reset then sets pendingValue to null, and because spareBuffer is null it sets activeBuffer to null. Neither "v1" nor B is published, and A is lost too.

With the order reversed, reset runs first and gives pendingValue "v1", activeBuffer B and spareBuffer A. Clearing the working side afterwards leaves currentValue null and spareBuffer null, while "v1" and B stay published. A caller that reads pendingValue or activeBuffer after apply now gets the published value instead of null. That is the point of the fix, and it is the one behaviour change a caller will notice.

The second weakness is locking. reset reads currentValue and spareBuffer and writes pendingValue and activeBuffer, all inside synchronized (this.value). release already clears dataSource, pendingValue and activeBuffer inside the same lock, but it nulls currentValue and spareBuffer before taking it. apply and initFrom write those two fields with no lock at all. createFor reads and replaces dataSource without the lock, although release clears dataSource under it. If reset runs on another thread, probably from the observer the constructor registers, it can catch one of these methods halfway. It might see spareBuffer already null but currentValue still set, and publish a pending value with no matching buffer. That mix belongs to no real generation. Since the lock exists and reset already relies on it, the fix is to do every write to these fields inside synchronized (this.value).

For apply, that means one synchronized block that calls reset and then clears dataSource, currentValue and spareBuffer. reset takes the same monitor again. Java monitors are reentrant, so the nested synchronized on this.value is harmless, assuming value is a fixed object, which the existing code already relies on. Holding the lock across both steps matters. If reset ran under the lock and the clearing happened afterwards outside it, a concurrent reset could slip in between and swap the buffers a second time, putting the old buffer back as active. That would undo the publication the fix is meant to keep. I keep reset as the single place that knows how to publish, rather than copying its swap into apply, so the buffer logic lives in one spot.

release keeps closing observerHandle first, outside the lock, so no new observer callback is delivered while state is being dropped. The clearing of currentValue and spareBuffer moves into the existing synchronized block next to dataSource, pendingValue and activeBuffer, and all five fields now go null in one step.

initFrom gets the same treatment: its two assignments run under the lock. createFor takes the lock around reading the previous subscription, reporting a mismatch and storing the new one. DebugLog.report then runs while the lock is held. That should be cheap, since it is a diagnostic on a misuse path, but it is worth a look if the report can ever block. The return of realChannelFlowOperator stays outside the block and is unchanged, and a second, different subscription is still only reported and still replaces the first.

Some edge cases stay as they are. If apply runs with spareBuffer already null, reset sets activeBuffer to null, the same as today. In that situation nothing is lost, because nothing was gathered. If activeBuffer is null and spareBuffer is B, reset creates a fresh empty buffer, publishes B, and parks the fresh buffer as spare. apply then drops the fresh buffer, so that one allocation is wasted. That is acceptable and keeps reset untouched. The comment in apply that describes the old null result becomes false and is replaced. The class header and a short note above the fields now say that apply publishes before clearing and that these fields are written under the value lock.

A test should pin down the publication. Set currentValue to a value and spareBuffer to a buffer, call apply, and assert that pendingValue equals that value, activeBuffer is that buffer, and currentValue, spareBuffer and dataSource are null. A second case should start with spareBuffer null and assert that activeBuffer ends null. A test for release should assert that all five fields end null and that the observer handle is closed. The locking change is hard to test for certain. A stress test that runs reset concurrently with apply and checks that pendingValue and activeBuffer are never published out of step is the best that can reasonably be done.

@@ -3,11 +3,15 @@
  * until release. createFor returns the same operator for every request and records the
  * subscription. The manager holds current and pending values plus a pair of buffers. reset copies
  * the current value into pending and swaps the active and spare buffers under the lock held in
- * value, and release closes the observer handle and drops all state.
+ * value. apply publishes the gathered value and buffer through reset before clearing the working
+ * state, and release closes the observer handle and drops all state. Every write this class makes
+ * to these fields happens under the value lock, so reset never sees a partly cleared state.
  */
 package unnamed;
 
 public final class SingleSubscriptionSnapshotFlowManager extends TagDecoder {
+    // Within this class, activeBuffer, spareBuffer, dataSource, currentValue and pendingValue are
+    // only written while holding the lock in value, the same lock that reset takes.
     public SnapshotBuffer activeBuffer;
     public SnapshotBuffer spareBuffer;
     public Subscription dataSource;
@@ -30,39 +34,47 @@
 
     @Override // unnamed.TagDecoder
     public final void apply(Scope scope) {
-        this.dataSource = null;
-        this.currentValue = null;
-        this.spareBuffer = null;
-        // Because the spare buffer and current value were cleared just above, reset leaves both
-        // the active buffer and the pending value null.
-        reset();
+        synchronized (this.value) {
+            // Publishes the value and buffer gathered since the last reset before the working state
+            // is cleared, so apply does not drop them. The lock is reentrant, and holding it across
+            // both steps keeps a concurrent reset from running between publishing and clearing.
+            reset();
+            this.dataSource = null;
+            this.currentValue = null;
+            this.spareBuffer = null;
+        }
     }
 
     @Override // unnamed.TagDecoder
     public final ActionCallback createFor(Subscription subscription) {
-        Subscription previous = this.dataSource;
-        // A second, different subscription is only reported; it still replaces the first, and the
-        // same operator instance is returned.
-        if (previous != null && !previous.equals(subscription)) {
-            DebugLog.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.value) {
+            Subscription previous = this.dataSource;
+            // A second, different subscription is only reported; it still replaces the first, and
+            // the same operator instance is returned.
+            if (previous != null && !previous.equals(subscription)) {
+                DebugLog.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.dataSource = subscription;
         }
-        this.dataSource = subscription;
         return this.realChannelFlowOperator;
     }
 
     @Override // unnamed.TagDecoder
     public final void initFrom(Subscription subscription) {
-        this.currentValue = null;
-        this.spareBuffer = null;
+        synchronized (this.value) {
+            this.currentValue = null;
+            this.spareBuffer = null;
+        }
     }
 
     @Override // unnamed.TagDecoder
     public final void release() {
         this.observerHandle.close();
-        this.currentValue = null;
-        this.spareBuffer = null;
-        // Clears the fields that reset writes, under the same value lock that reset takes.
+        // Clears the fields that reset reads and writes, under the same value lock that reset
+        // takes, so all state is dropped in one step.
         synchronized (this.value) {
+            this.currentValue = null;
+            this.spareBuffer = null;
             this.dataSource = null;
             this.pendingValue = null;
             this.activeBuffer = null;
